The arrival-report service logs almost nothing that ties a report to the request that caused it. Its logs say only "arrived", "succeeded", "failed" or "ended", with no task id, start id or request body. A missing reply and a reply without "dataType" leave no trace, and JSON errors go to printStackTrace rather than the log. When two starts arrive close together, the later one can silently replace the values an earlier thread sends, and nothing records this. Each start should leave a log trail showing what was received, what was sent, what came back, and when values were overwritten.

Right now onStartCommand copies six string extras into shared fields, and then starts an UploadSSThread. That thread reads the fields later, when it builds the "srcarrive" JSON body. The worker's only log lines are the fixed Chinese messages at the start, on success, on failure and at the end, plus two Log.e lines built from e.getMessage(). None of them carries the task id, the start id or the request body. If several reports are in flight, I cannot match a "失败" line to the task it was about.

Some outcomes are silent. If HttpDatas.post returns null, the condition `rusi != null && rusi.contains("dataType")` is false and nothing is logged. The same happens when the reply is non-null but has no "dataType". A reply with "dataType" but no "status" throws JSONException, and that catch calls e1.printStackTrace(). So the trace goes to stderr without the service tag and without the reply text, which is what anyone would need to see. The two outer catches log only the message, so the stack is lost.

The header comment admits a known hazard: a start that arrives before an earlier thread has read the fields replaces the values that thread sends. I do not want to change that behaviour here. Fixing it would mean snapshotting the extras per thread, and that changes which values reach the server. But it should at least be visible in the log when it happens.

My approach is a volatile int startCount on the service. onStartCommand increments it after reading the extras. Only the main thread writes it, and the worker threads only read it, so volatile is enough and I need no atomic type and no new import. Each UploadSSThread gets a constructor that takes the startId the system passed and the startCount value at the moment of its own start. The thread can then compare its captured number with the current startCount just before it reads the fields. If they differ, a later start has run onStartCommand, so the fields probably no longer hold this start's values. The thread logs a warning naming both numbers. The check is best effort: a start landing between the comparison and the six put calls would still slip through. I say this in the log text by phrasing it as a replacement that was seen, not a guarantee.

The start id is the natural key for the logs, because the system hands it out per start. The startCount is what makes the overwrite check possible, since start ids are not guaranteed to be consecutive. So I pass both to the thread instead of relying on one.

In onStartCommand I want one info line with the start id, the count and all six received values. I also want a warning that lists which extras were null, because a null extra makes JSONObject.put drop the key, and the server then receives a body without it. I put that listing in a small private helper, missingExtras, which pairs the extra keys ("type", "tid", "lon", "lac", "whid", "dt") with the fields and joins the null ones with commas. I use the intent's key names, not the JSON names, because the caller that forgot them thinks in intent keys. The null-intent branch also gets a warning, so a sticky restart that sends nothing is distinguishable from a start that was never requested.

In the worker, the opening "自动到达" line gains the start id, and I log the request body with Log.d right after params is built. I deliberately leave the credentials alone. names and pwds are built from UserProfile and are never logged; only the JSON body goes out.

For the reply, I split the existing condition into three branches. A null rusi gets a warning. A reply containing "dataType" keeps the existing parse, where "Y" still logs success and anything else still logs failure, but the failure line now carries the status and the raw reply. A non-null reply without "dataType" gets a warning with its text. The original `rusi != null && rusi.contains("dataType")` path runs the same parsing code as before, so nothing about what is parsed or accepted changes.

The JSONException catch switches from printStackTrace to Log.e with the tag, the start id, the reply and the exception as the throwable, so the stack stays in logcat. rusi is declared in the enclosing try block before the inner try, so it is in scope there. If the exception came from one of the put calls, it still holds "", and the message just shows an empty reply. The comment above getString says the catch "only prints", which will no longer be true, so I reword it to say the catch logs it with the reply. The two outer catches keep their message prefixes and gain the start id and the throwable. The closing "自动到达结束" line gains the start id too.

Take an example where the intent carries type "1", tid "T9", lon "113.2", lac "23.1", whid "W3" and dt "2024-01-01 10:00", and startId is 4. Today the log shows "自动到达", then one of "自动到达成功-----" or "自动到达失败-----" (or nothing if the reply is null), then "自动到达结束". With the new lines, the log first shows "start 4 (#1): type=1, taskId=T9, whId=W3, lon=113.2, lac=23.1, time=2024-01-01 10:00". Then the worker logs the body with taskId T9. If the server answers with status "N", the failure line names start 4, status=N and the reply text.

Now take two starts in quick succession: start 4 with tid "A", then start 5 with tid "B", arriving before the first thread reaches the put calls. Today both threads send "B" and the log shows two identical anonymous sequences. With the new lines, thread 1 holds startNumber 1 but sees startCount 2. It warns that values were replaced by #2 and that it is sending those instead of #1's, and its body log shows taskId B. That makes the double report explainable from the log alone.

The Robolectric test that starts the service with an intent carrying no extras still works. All six fields are null, so the new warning lists all six keys, and the thread is still constructed and started on that path with startId 1 and count 1. A test could pin down missingExtras for a partial intent, for example only "tid" and "type" set, expecting "lon, lac, whid, dt". It could also check that a second startCommand before the first thread runs produces the replacement warning; with Robolectric's logging shadow that should be observable. The JSON sent, the command name, the credentials and the return value of onStartCommand all stay as they are.

@@ -31,6 +31,9 @@
 	String lon = "";
 	String lac;
 	String whid;
+	// Counts start requests so each upload thread can tell whether a later start has replaced
+	// the shared fields before it read them. Only the main thread writes it.
+	private volatile int startCount = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,6 +49,7 @@
 		// A null intent comes when the system restarts this sticky service after killing it; no
 		// report is sent then, since there are no extras to send.
 		if (intent == null) {
+			Log.w(TAG, "start " + startId + ": restarted with a null intent, no report sent");
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 		}
 		// A missing extra yields null, and JSONObject.put with a null value removes the key, so
@@ -56,20 +60,53 @@
 		this.lac = intent.getStringExtra("lac");
 		this.whid= intent.getStringExtra("whid");
 		this.dt = intent.getStringExtra("dt");
+		startCount++;
+		Log.i(TAG, "start " + startId + " (#" + startCount + "): type=" + type + ", taskId=" + taskid
+				+ ", whId=" + whid + ", lon=" + lon + ", lac=" + lac + ", time=" + dt);
+		String missing = missingExtras();
+		if (missing.length() > 0) {
+			Log.w(TAG, "start " + startId + " is missing extras: " + missing
+					+ "; these keys are left out of the request");
+		}
 
-		// Each start gets its own thread, which keeps the network post off the main thread.
-		new UploadSSThread().start();
+		// Each start gets its own thread, which keeps the network post off the main thread. The
+		// thread keeps the start id and count so its logs can be matched to this start.
+		new UploadSSThread(startId, startCount).start();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
+	// Names the intent extras that are currently null, joined with ", ".
+	private String missingExtras() {
+		String[] keys = {"type", "tid", "lon", "lac", "whid", "dt"};
+		String[] values = {type, taskid, lon, lac, whid, dt};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	class UploadSSThread extends Thread {
+		private final int startId;
+		private final int startNumber;
+
+		UploadSSThread(int startId, int startNumber) {
+			this.startId = startId;
+			this.startNumber = startNumber;
+		}
+
 		@Override
 		public void run() {
 			uploadInStore();
 		}
 		 private void uploadInStore() {
 			        try {
-			                Log.i(TAG, "自动到达");
+			                Log.i(TAG, "自动到达 start " + startId);
 			                new OperateSQLite(context);
 			                // 请求命令名
 			                String Cmd = "srcarrive";
@@ -80,6 +117,11 @@
 			                        String rusi = "";
 			                        JSONObject pare = new JSONObject();
 			                        try {
+			                                int current = UpdateInStoreService.this.startCount;
+			                                if (current != startNumber) {
+			                                        Log.w(TAG, "start " + startId + ": values were replaced by a later start (#"
+			                                                        + current + "), sending those instead of #" + startNumber + "'s");
+			                                }
 			                                pare.put("taskId", UpdateInStoreService.this.taskid);
 			                                pare.put("type", UpdateInStoreService.this.type);
 			                                pare.put("lontude", UpdateInStoreService.this.lon);
@@ -88,6 +130,7 @@
 			                                pare.put("time", UpdateInStoreService.this.dt);
 
 			                                params = pare.toString();
+			                                Log.d(TAG, "start " + startId + " sends " + Cmd + ": " + params);
 			                                // The credentials are read from UserProfile's static
 			                                // fields as they stand; unlike UpdateService, this
 			                                // path does not call BaseTools.getUserInfo first.
@@ -95,27 +138,32 @@
 			                                String pwds = BaseTools.ToBaseString(UserProfile.dpw);
 			                                rusi = HttpDatas.post(names, pwds, Cmd, params, context);
 			                                // 解析返回数据格式
-			                                if (rusi != null && rusi.contains("dataType")) {
+			                                if (rusi == null) {
+			                                        Log.w(TAG, "start " + startId + ": no reply to " + Cmd);
+			                                } else if (rusi.contains("dataType")) {
 			                                        JSONObject son = new JSONObject(rusi);
 			                                        // A reply without "status" throws JSONException
-			                                        // here, which the catch below only prints.
+			                                        // here, which the catch below logs with the reply.
 			                                        String stran = son.getString("status");
 			                                        if (stran.equals("Y")) {
-			                                                Log.i(TAG, "自动到达成功-----");
+			                                                Log.i(TAG, "自动到达成功----- start " + startId);
 			                                        } else {
-			                                                Log.i(TAG, "自动到达失败-----");
+			                                                Log.i(TAG, "自动到达失败----- start " + startId + ", status=" + stran
+			                                                                + ", reply=" + rusi);
 			                                        }
+			                                } else {
+			                                        Log.w(TAG, "start " + startId + ": reply without dataType, ignored: " + rusi);
 			                                }
 			                        } catch (JSONException e1) {
-			                                e1.printStackTrace();
+			                                Log.e(TAG, "start " + startId + ": JSON error, reply=" + rusi, e1);
 			                        }
 			                } catch (Exception e) {
-			                        Log.e(TAG, "自动到达失败--异常：" + e.getMessage());
+			                        Log.e(TAG, "自动到达失败--异常：" + e.getMessage() + " (start " + startId + ")", e);
 			                }
 			        } catch (Exception e) {
-			                Log.e(TAG, "自动到达失败-----：" + e.getMessage());
+			                Log.e(TAG, "自动到达失败-----：" + e.getMessage() + " (start " + startId + ")", e);
 	          }
-	          Log.i(TAG, "自动到达结束");
+	          Log.i(TAG, "自动到达结束 start " + startId);
 	    }
         }
 
